Binding a row of the upgrade log mixes work that depends on the entry with work that never varies: the date marker's outline is restyled, and its theme color string parsed again, each time a row is bound. Style the marker once per row view, and keep binding to the entry and its place in the list. Rows must look exactly as they do now.

onBindViewHolder does two kinds of work today. The title, date, description, top margin and line visibility depend on the entry or its position, so they belong in every bind. The marker outline does not: each bind casts the background of dateIconView to GradientDrawable, runs Color.parseColor(mThemeColor) and calls setStroke with the same width. A holder that is bound three times while scrolling gets the same stroke three times. The method also reaches through holder for every view it touches, although all of those views are fields of RvHolder.

I want to move each kind of work to where it belongs. The outline goes into an init block in RvHolder, placed after the view fields because it reads dateIconView. The varying part becomes a bind method on the holder, which takes the entry and two booleans, isFirst and isLast. RvHolder is already an inner class, so it can read mThemeColor directly. Caching only the parsed color in the adapter would save the parsing, but the cast and setStroke would still run on every bind. Passing the raw position to bind would make the holder look at dataList to find the last row, so the adapter compares the position and passes the results.

With five entries, position 0 gives a 20 dp top margin and a visible line, and position 4 gives a margin of 0 and a hidden line. Under the new lines, position 0 passes true and false, and position 4 passes false and true, so both rows come out the same. A list with one entry passes true twice and gets the margin with no line, as it does now. The reset to 0 and the explicit View.VISIBLE must stay, because a recycled holder may previously have shown the first or last row.

There is one shift in timing. If the marker's background is not a GradientDrawable, or the theme color is a malformed string, the exception now comes from creating the holder instead of from the first bind. The exception itself is the same, and RecyclerView normally creates a holder just before binding it, so I accept that. Styling once also relies on mThemeColor keeping its value for the adapter's lifetime. That is probably so, since the binding code only reads it, but it is worth confirming. The early return for a position outside the list stays ahead of bind, so such a call still leaves the holder unchanged.

The activity creates the adapter with a context and a list, and that call is unaffected. The holder's view fields keep their names. A test should bind one holder first at position 0 and then at a middle position, and check that the margin returns to 0 and the line stays visible. It should also bind the last position and check that the line is gone, then rebind that holder to an earlier row and check that the line is visible again.

@@ -35,22 +35,7 @@
     override fun onBindViewHolder(holder: RvHolder, position: Int) {
         // A position outside the list leaves the holder unchanged.
         val upgradeLogBean = dataList.getOrNull(position) ?: return
-        holder.titleTv.text =
-            upgradeLogBean.appName + " App" + upgradeLogBean.versionName + "主要更新"
-        holder.timeTv.text = upgradeLogBean.publishDate
-        holder.contentTv.text = upgradeLogBean.description
-        val params = holder.timeTv.layoutParams as ConstraintLayout.LayoutParams
-        // Only the first row gets a 20 dp top margin. Every other row is reset to 0, because
-        // holders are recycled.
-        params.topMargin = if (position == 0) 20f.dp else 0
-        holder.timeTv.layoutParams = params
-        // This cast requires the marker's background to be a GradientDrawable, and the drawable is
-        // changed in place.
-        val drawable = holder.dateIconView.background as GradientDrawable
-        // 设置描边颜色
-        drawable.setStroke(4f.dp, Color.parseColor(mThemeColor))
-        // The connecting line is hidden on the last row only; with 5 entries, position 4 hides it.
-        holder.lineView.visibility = if (position == dataList.size - 1) View.GONE else View.VISIBLE
+        holder.bind(upgradeLogBean, position == 0, position == dataList.size - 1)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +48,27 @@
         val contentTv: TextView = itemView.findViewById(R.id.update_log_content_tv)
         val dateIconView: View = itemView.findViewById(R.id.date_icon_view)
         val lineView: View = itemView.findViewById(R.id.record_line_view)
+
+        init {
+            // This cast requires the marker's background to be a GradientDrawable, and the drawable
+            // is changed in place.
+            val drawable = dateIconView.background as GradientDrawable
+            // 设置描边颜色
+            drawable.setStroke(4f.dp, Color.parseColor(mThemeColor))
+        }
+
+        fun bind(bean: UpgradeLogBean, isFirst: Boolean, isLast: Boolean) {
+            titleTv.text = bean.appName + " App" + bean.versionName + "主要更新"
+            timeTv.text = bean.publishDate
+            contentTv.text = bean.description
+            val params = timeTv.layoutParams as ConstraintLayout.LayoutParams
+            // Only the first row gets a 20 dp top margin. Every other row is reset to 0, because
+            // holders are recycled.
+            params.topMargin = if (isFirst) 20f.dp else 0
+            timeTv.layoutParams = params
+            // The connecting line is hidden on the last row only.
+            lineView.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 
 }
